A form row keeps the height of an earlier label. After a label is cleared, or when a new one cannot be laid out, the next measure still reserves the old label's space, leaving a gap or a title floating in an oversized row. Row height and title position should reflect only the label laid out by the latest measure; a label that fails layout should leave the title alone.

The height sum in measure always adds labelBounds.y, but that value is only written when a label's layout succeeds. labelBounds is a field, so whatever an earlier measure stored there survives. If layout throws, the catch prints the trace and the old number stays, as the comment admits. If there is no label at all, nothing in this part of measure puts the number back to zero, and the sum counts a label that no longer exists.

Take insets of 8 and 8, a title 20 high and a label that measured 120. The sum is 156. Clear the label and measure again: today the sum is still 156, and if the row takes that height, draw centres the title 68 below the top of an almost empty row. With the label height back at 0 the sum is 36 and the title sits 8 below the top. If the label is instead replaced by one whose layout throws, today's sum is again 156, the title stays at the top inset, and draw still asks labelLayout to paint, whatever state the failure left it in. Under the new behaviour that row also sums to 36 and shows just its centred title.

So measure has to write a height on every path: the measured one on success, 0 in the catch, and 0 when there is no label. I could drop labelBounds.y from the sum whenever label is null, but that leaves the failed layout borrowing the height of a different text, and leaves a stale number in the field for draw to trip over. Writing 0 fixes both at the source. I keep the printed trace, since a failed layout is still worth seeing.

Draw has to agree with measure. It currently tests only label for null, so after a failed layout it would put the title at the top inset and draw label text into a row with no room for it. I decide once, in labelShown, whether there is a label and whether it has a measured height, and use that for both the title position and the label drawing. The null check stays because label is a public field and can be cleared between measure and draw. One visible consequence is that a label assigned to a row last measured without one leaves the title centred until the next measure; the form helper creates rows with a null label, so that order is probably common, and a row needs measuring for its new height anyway.

A test should measure one row with a long label, clear it, measure again, and expect the same height as a fresh row with the same title. A second should make layout fail after a successful label and expect that same height, a centred title and no label drawing. A third should check that a normally laid out label still starts directly under a title at the top inset.

@@ -104,16 +104,22 @@
       
       try {
         // The size argument is the low byte of font reduced by scale320Nonzero(3). If layout
-        // throws, the trace is printed and the previous labelBounds.y is kept.
+        // throws, the trace is printed and the label takes no height, so draw leaves it out.
         labelLayout.setText(
           this.label,
           (this.font & 255) - GraphicsContext.scale320Nonzero(3));
         this.labelBounds.y = labelLayout.measureHeight(this.labelBounds.x);
       } catch (Exception e1) {
         e1.printStackTrace();
+        // The old height belongs to another text or width, so it must not be reused.
+        this.labelBounds.y = 0;
       }
-    }
-    
+    } else {
+      // Forget the height of a label that an earlier measure laid out.
+      this.labelBounds.y = 0;
+    }
+    
+    // labelBounds.y is 0 when there is no label to show, so the row then fits the title alone.
     this.box.height =
       this.textRect.y + this.textOverflowY +
       this.textSize.y + this.labelBounds.y;
@@ -143,12 +149,16 @@
     x = this.box.x + this.textRect.x;
     y = this.box.y + this.textRect.y;
     
-    // Without a label the title is centered vertically. With a label it starts at the top inset so
-    // the label can follow below it.
-    if (this.label == null) { y = this.box.y + (this.box.height - this.textSize.y) / 2; }
+    // The label is shown only if the last measure gave it a height. One that is missing or whose
+    // layout failed has none, and no room was reserved for it.
+    boolean labelShown = this.label != null && this.labelBounds.y > 0;
+    
+    // Without a shown label the title is centered vertically. With one it starts at the top inset
+    // so the label can follow below it.
+    if (!labelShown) { y = this.box.y + (this.box.height - this.textSize.y) / 2; }
     
     GraphicsContext.instance.drawString(x, y, this.text, this.getTextColorArgb(), this.font);
-    if (this.label != null) {
+    if (labelShown) {
       labelLayout.draw(
         this.box.x + this.textRect.x, this.box.y + this.textRect.y + this.textSize.y,
         labelBounds.x,
